Saving a sequence whose row is missing from the table goes unnoticed today. Both the full-row update and the update of the current value finish normally although nothing is stored, so a counter can move on in memory and later hand out the same numbers again. Looking up a missing sequence by name or id does fail, but only with whatever the driver says about reading a column without a row.

All four operations should fail with an SQLException saying which id or name has no row. Saving values that an existing row already holds must still succeed.

The two single-row updates share one weakness: each calls ps.executeUpdate() and throws the returned count away. The comment in the full-row update says so outright, noting that a seqId with no matching row changes nothing and raises no error. For a table whose purpose is to remember how far a counter has got, a save that stores nothing and still looks successful is the worst kind of result.

The value at stake is clearest in updateCurrent. Its comment says that nextValue, save and saveValue all write through it. Suppose the row for id 7 has been deleted and the method is called with id 7 and current 42. The present lines bind 42 and 7, execute, get a count of 0 and return normally. The caller has every reason to believe 42 is stored, and once the in-memory value is gone, the numbers up to 42 can probably be issued a second time.

The two lookups have the opposite fault: they fail, but for the wrong reason. Both call rs.next(), ignore the answer and go straight to mapRow(rs). When there is no row, the exception comes from the first column read on a cursor that stands on nothing, and its text is the driver's. Somebody reading it learns about cursor positions, not about which sequence is missing.

For the lookups the cure is to test rs.next() and throw an SQLException naming the key when it returns false. The exception type matters here, because the comment in findByName says that initSequence takes an SQLException as the sign to insert the row. Returning null for a missing row would look tidier, but it would break that arrangement, so I keep the failure and only make it say what happened. A row that does exist goes on to mapRow exactly as before, and with several matches the first one returned is still the one used.

For the updates the obvious step is to throw whenever the count is 0, and I don't trust that on its own. Some drivers can be set up to report rows actually changed instead of rows matched. Under such a setting, saving 42 over a stored 42 gives a count of 0 although the row is there and correct. A counter is quite likely to be saved again without having moved, so a bare test on the count would turn a harmless save into an error.

So a count of 0 only raises the question, and a short query answers it. hasSequenceRow selects seq_id for the given id and reports whether a row comes back. The update throws only if the count is 0 and that query finds nothing. Any nonzero count skips the query altogether, so the ordinary save costs what it costs now. The alternative of always looking for the row before updating would add a query to every save and would still leave a gap between the look and the write.

The helper takes the caller's connection instead of opening another. That keeps the check on the same connection as the update it is about, and it means a failed save does not need a second connection at that moment. Ownership has to be plain, though: the helper closes only its own result set and statement, and leaves the connection to the method that opened it. I nest the two closes so that a failure to close the result set still lets the statement be closed.

With the new lines, updateCurrent for the missing id 7 gets 0, asks for the row, finds none and throws with the text "no row with seq_id 7 in " followed by the table name. If row 7 exists and already holds 42, a driver that counts matches returns 1 and the method finishes at once; a driver that counts changes returns 0, the query finds the row, and the method finishes as well. For a lookup, findByName with the name invoice and no such row produces "no row with name invoice in " plus the table name, in place of the driver's wording.

All of these throws sit inside the existing try blocks, so the catch (Exception e) beneath them handles them too. In the updates it logs the message and builds a new SQLException from e.toString(), which means the caller sees the text with the exception class name in front. That doubling is a little ugly, but it is how every other failure there reaches the caller, and one special path for this case would be harder to follow. I leave the catch clauses alone.

Callers do notice one difference, and it is intended: an update of an absent row now ends in an SQLException instead of returning. SequenceManager and SequenceNumber each hold a JdbcSequenceDao through the SequenceDao type, and since the methods already declare SQLException, nothing there needs to change to compile. How each of them reacts to a failed save still has to be checked, especially whether a number is given out before or after the save succeeds. The batch save is a separate matter; it probably returns its counts per entry, so its caller can already judge them, and I leave it as it is.

The comments need care as well. The opening description says that each method prepares one statement, which stops being the whole truth when an update comes back with 0, so I add a sentence about the extra query. The remark about the dropped count goes away, and the remarks on unchecked next() calls are reworded, while the note about initSequence stays because that behaviour still holds.

A test should pin down both sides of the boundary. Updating an absent id, by either method, must throw an SQLException whose message contains that id, and updating an existing row must store the value. Saving the same value twice must succeed both times, ideally also against a stubbed statement that returns 0 while the row query returns a row, since that is the case a simpler check would get wrong. For the lookups, an absent name and an absent id must each throw with the key in the message, and a present one must return its object.

@@ -2,7 +2,9 @@
  * Stores and reads rows of one sequence table over JDBC, mapping each row to and from a
  * SeqStoreObj with sixteen columns. Each method that runs SQL takes a fresh connection from
  * DbFactory, prepares one statement, binds its parameters and closes the statement and connection
- * in finally, so no connection is kept between calls. Failures inside the try blocks, checked or
+ * in finally, so no connection is kept between calls. A single-row update whose count is 0 runs
+ * one more query on that same connection, to tell a missing row from one that already held the
+ * values. Failures inside the try blocks, checked or
  * unchecked, are logged and rethrown as a new SQLException built from the original exception's
  * toString. SequenceNumber uses findByName, nextId and insertSequence to load or create its row
  * and updateCurrent to save values, while SequenceManager's timer task saves every cached value
@@ -232,9 +234,11 @@
             StateUtil.setStringParam(ps, 13, p.getStartnewday());
             StateUtil.setStringParam(ps, 14, p.getStartnewmonth());
             StateUtil.setStringParam(ps, 15, p.getStartnewyear());
-            // The update count is dropped, so a seqId with no matching row changes nothing and
-            // raises no error.
-            ps.executeUpdate();
+            // A count of 0 is an error only if the row is really absent, since a driver may count
+            // changed rows and report 0 for a row that already holds these values.
+            if (ps.executeUpdate() == 0 && !hasSequenceRow(conn, p.getSeqId())) {
+                throw new SQLException("no row with seq_id "+p.getSeqId()+" in "+tableName);
+            }
         } catch (Exception e) {
             log.error("Update failed : "+e.getMessage());
             throw new SQLException(e.toString());
@@ -270,7 +274,12 @@
             // own connection.
             StateUtil.setIntParam(ps, 2, id);
             StateUtil.setIntParam(ps, 1, current);
-            ps.executeUpdate();
+            // Without this check a counter whose row is gone would seem saved while nothing was
+            // stored. Saving the value the row already holds is not an error, whatever the driver
+            // counts.
+            if (ps.executeUpdate() == 0 && !hasSequenceRow(conn, id)) {
+                throw new SQLException("no row with seq_id "+id+" in "+tableName);
+            }
         } catch (Exception e) {
             log.error("Update failed : "+e.getMessage());
             throw new SQLException(e.toString());
@@ -445,10 +454,12 @@
             ps = conn.prepareStatement(str);
             ps.setString(1, name);
             rs = ps.executeQuery();
-            // The result of next() is not checked, so with no matching row the column reads in
-            // mapRow fail and the caller gets SQLException, which initSequence treats as the sign
-            // to insert the row; with several matches only the first row returned is used.
-            rs.next();
+            // With no matching row the caller gets an SQLException naming the sequence, which
+            // initSequence treats as the sign to insert the row, so this must not become a null
+            // result; with several matches only the first row returned is used.
+            if (!rs.next()) {
+                throw new SQLException("no row with name "+name+" in "+tableName);
+            }
             p = mapRow(rs);
         } catch (Exception e) {
             log.error("select error: "+e.toString());
@@ -527,9 +538,11 @@
             conn = DbFactory.getConnection();
             ps = conn.prepareStatement(str);
             rs = ps.executeQuery();
-            // As in findByName, an id with no row leaves the cursor off any row, so the call ends
-            // in SQLException rather than returning null.
-            rs.next();
+            // As in findByName, an id with no row ends in an SQLException that names the id,
+            // rather than returning null.
+            if (!rs.next()) {
+                throw new SQLException("no row with seq_id "+id+" in "+tableName);
+            }
             p = mapRow(rs);
         } catch (Exception e) {
             log.error("select error: "+e.toString());
@@ -588,6 +601,36 @@
 
         return l;
     } // End listAll()
+
+
+    /**
+     * Проверяет, есть ли в таблице запись с заданным значением ID.
+     * Соединение не закрывается, это делает вызывающий метод.
+     * @param conn - открытое соединение
+     * @param id - идентификатор искомой записи
+     */
+    private boolean hasSequenceRow(Connection conn, Integer id) throws SQLException {
+
+        String str = "SELECT seq_id FROM "+tableName+" WHERE seq_id = ?";
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            log.debug(str);
+            ps = conn.prepareStatement(str);
+            StateUtil.setIntParam(ps, 1, id);
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            // Exceptions are not wrapped here, because the catch block of the calling update
+            // logs and rethrows them.
+            try {
+                DbFactory.closeResultSet(rs);
+            } finally {
+                DbFactory.closePreparedStatement(ps);
+            }
+        }
+    } // End hasSequenceRow()
 
 
 
